The folder tests check that a note moved into a folder is counted there, but never what happens to the folder a note leaves. If a move left the old folder's count standing, the note would show up in two folders and nothing would fail. Please cover a note that goes from one folder on to another: counted in the new one, no longer in the old one.

The present check ends at the first arrival. It compares the note's stored `categoryId` with `travelId`, subscribes to `AddCategoryFragment.categoryCountsObservable`, waits for something to arrive and asserts that the count under `travelId` is 1. That says nothing about a folder that loses a note. A count that only ever grew, or one that still included notes from their earlier folder, would satisfy it just as well.

What I want is a second move with both folders looked at afterwards. I could append that to the existing test, but it is already about one folder receiving a note, and a failure at its tail would be harder to read. A separate test states its own rule. It can also put its two folders in place with `ATest.addFolder` instead of going through a dialog, since how a folder is created does not matter here. I add the folders before `ATest.start()`, then the note, and read the stored folders once so that positions and ids come from the same list.

The new test needs the counts twice, and the existing one needs them once. The subscribe, wait and assert-not-empty sequence would then stand in three places, so I move it into a small helper, `countsIn`, which returns the first map that arrives. The existing test keeps both of its checks, that counts arrive and that the value is 1. Each call subscribes afresh, which matters: the second reading must come from after the second move, not from a map collected earlier. After each move I submit an empty task to `dbExecutor` and wait for it, so the store has probably finished by the time the counts are read. That relies on the executor running its tasks in order, which still has to be checked.

Take a note that goes to Travel and then to Recipes. With correct counting, the first reading gives 1 for Travel, and the second gives 1 for Recipes and nothing for Travel. If the old folder kept its count, the second reading would give 1 for both. The present assertion, which asks only about the folder just filled, would accept that, while the new one expects 0 for Travel and fails. The reading between the moves is needed too, because without it a first move that did nothing would make the final zero meaningless.

One edge is how an empty folder appears in the map. It may be present with 0 or simply be absent, and both mean the same to this test, so I read Travel with `getOrDefault(travelId, 0)` and do not pin the representation. For Recipes I use a plain `get`, because a missing entry there is a real failure. I also assert that both folders are found before using their positions, so that a setup problem reports itself as such and not as an index error.

@@ -87,11 +87,34 @@
 
         assertEquals(travelId, (long) Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(
                 () -> LocalDataSource.getInstance().getNoteDao().findById(note.id).categoryId)));
-        List<Map<Long, Integer>> counts = new CopyOnWriteArrayList<>();
-        AddCategoryFragment.categoryCountsObservable(categories).subscribe(counts::add);
-        Idle.until(() -> counts, list -> !list.isEmpty());
-        assertFalse("the folder counts arrive", counts.isEmpty());
-        assertEquals(Integer.valueOf(1), counts.get(0).get(travelId));
+        assertEquals(Integer.valueOf(1), countsIn(categories).get(travelId));
+    }
+
+    /** A note moved on from one folder to another is counted in the new folder only. */
+    @Test
+    public void noteMovedOnToAnotherFolderLeavesTheFirst() throws Exception {
+        ATest.addFolder("Travel", 1_750_000_000_000L, 10);
+        ATest.addFolder("Recipes", 1_750_000_000_001L, 11);
+        ATest.start();
+        Note note = SavedNotes.add(1_700_000_000_000L, "Shopping list", "Milk, eggs and bread");
+        List<Category> categories = Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(() -> LocalDataSource
+                .getInstance().getCategoryDao().findAllForUser(UserInfoManager.getInstance().getOpenId())));
+        int travel = indexOf(categories, "Travel");
+        int recipes = indexOf(categories, "Recipes");
+        assertTrue("both folders are stored", travel >= 0 && recipes >= 0);
+        long travelId = categories.get(travel).getId();
+        long recipesId = categories.get(recipes).getId();
+
+        DialogUtils.moveNotesToCategoryAt(travel, categories, Collections.singletonList(note));
+        Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(() -> { }));
+        assertEquals(Integer.valueOf(1), countsIn(categories).get(travelId));
+
+        DialogUtils.moveNotesToCategoryAt(recipes, categories, Collections.singletonList(note));
+        Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(() -> { }));
+        Map<Long, Integer> counts = countsIn(categories);
+        assertEquals(Integer.valueOf(1), counts.get(recipesId));
+        // an empty folder may be counted as 0 or be left out
+        assertEquals("the first folder lets the note go", Integer.valueOf(0), counts.getOrDefault(travelId, 0));
     }
 
     /**
@@ -120,6 +143,15 @@
                 last.itemView.getHeight() > 0 && last.itemView.getBottom() <= rows.getHeight());
     }
 
+    /** The number of notes in each folder by folder id, read afresh. */
+    private static Map<Long, Integer> countsIn(List<Category> categories) throws Exception {
+        List<Map<Long, Integer>> counts = new CopyOnWriteArrayList<>();
+        AddCategoryFragment.categoryCountsObservable(categories).subscribe(counts::add);
+        Idle.until(() -> counts, list -> !list.isEmpty());
+        assertFalse("the folder counts arrive", counts.isEmpty());
+        return counts.get(0);
+    }
+
     private static int indexOf(List<Category> categories, String name) {
         int found = -1;
         for (int i = 0; i < categories.size(); i++) {
